The finance and message-count loads on the home screen also save the bonuses and the unread count to preferences. If a response arrives after the screen has gone inactive, the save is skipped without a trace, and an error arriving then vanishes too. A finance response without bonuses only shows up as a bare null failure. Afterwards nobody can tell why a stored figure is out of date. For these two loads, the device log should show whether the value was saved, dropped or failed, and why, without printing the user's figures. What the screen does must not change.

Both loads do two jobs in one success callback: they write a preference and they update the view. Both jobs sit behind the same guard, `!isUnbinded() && view()!!.isActive()`. That guard is right for the view, but it also decides whether `obbevikPreferences.bonuses` and `obbevikPreferences.messageCounter` are written. When the guard is false, the callback does nothing at all, so the old value stays in place and nothing records that a fresh one was received.

The stale value matters because it is read back later. The home fragment puts `getBonuses()` straight into a text field, so a dropped finance response can leave an old number on screen next time. Someone looking into that today cannot tell a request that never finished from one that finished too late.

The error callbacks have the same gap. `ErrorHandler.handleError(view(), e)` is called only inside the guard, so an exception that arrives while the view is inactive is discarded along with its stack trace. I want the failure recorded ahead of the guard, whether or not the user gets to see it. `ErrorHandler` may log something of its own, which I still have to check, but it is not even called in the case I care about most.

A third case is particular to finances. With `bonuses` null, `baseResp.bonuses!!.toInt()` throws inside the success callback. RxJava 2 catches that and passes it to the error callback, so it looks like any other failed load, although the request itself succeeded. A warning just before the dereference makes the cause plain. I keep the `!!` and the exception it raises, because replacing it with a default would change what is stored and what the user is shown.

I considered moving the preference writes out of the guard so that late results are saved anyway. That may be worth doing, but it changes behaviour: a value could be written after the screen has gone, perhaps when the session has changed as well. The need here is to see what happens, so the guards stay exactly as they are and only gain an `else` branch that reports the drop. I also limit this to the two loads that write preferences, since a dropped result there has an effect that outlasts the screen.

The entries go through `android.util.Log`, which needs no new dependency. A successful write is logged at debug level, a dropped result or missing bonuses as a warning, and a failure as an error with the exception attached. The entry for a successful write is needed because `passFinancesToView` could itself throw after the preference is set. In that case the log shows "bonuses stored" followed by a failure, which reads differently from a failure with no write before it. None of the messages I compose contains the bonus amount or the unread count, because a user's figures do not belong in a device log and the outcome is what matters.

Take an unread count of 3 that arrives while the presenter is bound but the view is inactive. At present `messageCounter` keeps its old value and the log stays silent. With the new lines `messageCounter` still keeps its old value, and the log has "getMessagesCount: result dropped, unread count not stored, view is not active". If the presenter is unbound instead, the entry ends with "presenter is unbound". Now take a finance response whose `bonuses` is null while the view is active. Today only the null failure reaches `ErrorHandler`. Afterwards it still does, preceded by "loadFinanses: response has no bonuses, stored value is kept" and then a failure entry that names the exception class and says the view is active.

Two details need care. The description of the view's state must not throw, because it runs before the guard in the error callback and would otherwise lose the very error being logged. It therefore uses `view()?.isActive() != true` and treats a missing view as inactive, while the guard after it keeps its own `!!`. The other detail is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Putting the exception's class name in the message keeps that common failure readable.

There is one limit. Unbinding probably disposes everything in `subscriptionsToUnbind`, and a disposed subscription delivers neither callback. Such a load will then leave no entry, so the "presenter is unbound" wording covers only a callback that still gets through. The class comment says that both callbacks act only while the view is active, which stops being true once they also log, so I reword it.

A test should pin down that an inactive view leaves both preferences untouched and produces a warning, that an error with an inactive view is logged but not passed to `ErrorHandler`, and that null `bonuses` still ends in `ErrorHandler` when the view is active. Plain JVM tests need `Log` stubbed or default return values enabled for Android classes.

@@ -2,13 +2,16 @@
  * Runs the home screen's data loads off the main thread and hands each result to the bound view.
  * Every load method wraps a blocking repository call in fromCallable, subscribes on the io
  * scheduler and observes on the Android main thread. Each method adds its disposable to
- * subscriptionsToUnbind. Both callbacks act only while the presenter is not unbound and the view
- * reports itself active, and errors go to ErrorHandler. Finance and message-count results are also
- * written to preferences, and getBonuses and isGuest read from there. Every load method
- * dereferences view() with !!, so a view must be attached when it is called.
+ * subscriptionsToUnbind. Both callbacks act on the view only while the presenter is not unbound and
+ * the view reports itself active, and errors go to ErrorHandler. Finance and message-count results
+ * are also written to preferences, and getBonuses and isGuest read from there. Those two loads log
+ * each preference write, dropped result and failure, because a missed write leaves the stored value
+ * stale. Every load method dereferences view() with !!, so a view must be attached when it is
+ * called.
  */
 package ua.obbevik.view.main.home
 
+import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,14 +76,22 @@
             .subscribe({ baseResp ->
                 if (!isUnbinded() && view()!!.isActive()) {
                     // Stored before the view is updated, so getBonuses returns the new value from
-                    // here on; a null bonuses field throws at the !!.
+                    // here on; a null bonuses field is logged and then throws at the !!, which ends
+                    // up in the error callback below.
+                    if (baseResp.bonuses == null) {
+                        Log.w(TAG, "loadFinanses: response has no bonuses, stored value is kept")
+                    }
                     obbevikPreferences.bonuses = baseResp.bonuses!!.toInt()
+                    Log.d(TAG, "loadFinanses: bonuses stored")
                     view()!!.apply {
                         hideProgress()
                         passFinancesToView(baseResp)
                     }
-                }
-            }, { e ->
+                } else {
+                    logDropped("loadFinanses", "bonuses")
+                }
+            }, { e ->
+                logFailure("loadFinanses", e)
                 if (!isUnbinded() && view()!!.isActive()) {
                     view()!!.hideProgress()
                     ErrorHandler.handleError(view(), e)
@@ -103,10 +114,14 @@
                         hideProgress()
                         // Saves the unread count to preferences alongside handing it to the view.
                         obbevikPreferences.messageCounter = baseResp.unreadCount
+                        Log.d(TAG, "getMessagesCount: unread count stored")
                         passMessagesCountToView(baseResp)
                     }
-                }
-            }, { e ->
+                } else {
+                    logDropped("getMessagesCount", "unread count")
+                }
+            }, { e ->
+                logFailure("getMessagesCount", e)
                 if (!isUnbinded() && view()!!.isActive()) {
                     view()!!.hideProgress()
                     ErrorHandler.handleError(view(), e)
@@ -192,4 +207,37 @@
             })
         subscriptionsToUnbind.add(disposable)
     }
+
+    /**
+     * Logs a result that arrived too late for the view and so left its preference unwritten.
+     */
+    private fun logDropped(load: String, preference: String) {
+        Log.w(TAG, "$load: result dropped, $preference not stored, ${viewState()}")
+    }
+
+    /**
+     * Called ahead of the guard in an error callback, because an error that the guard holds back
+     * never reaches ErrorHandler. The message carries the exception's class name, since Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(load: String, error: Throwable) {
+        val type = error.javaClass.simpleName
+        Log.e(TAG, "$load: failed with $type, ${viewState()}", error)
+    }
+
+    /**
+     * Names the guard that holds a callback back, if any. A missing view is reported as inactive
+     * rather than dereferenced, so that describing the state does not hide the error being logged.
+     */
+    private fun viewState(): String {
+        return when {
+            isUnbinded() -> "presenter is unbound"
+            view()?.isActive() != true -> "view is not active"
+            else -> "view is active"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomePresenter"
+    }
 }
